Selecting to-dos for deletion is fragile. A refresh that arrives while rows are selected clears the list, so the user loses the rows being picked. Pulling to refresh or load more stays possible throughout, and the system back button ignores selection, although the title bar's back control leaves it first. Selection should be protected: no pull gestures while it is active, no refresh replacing the rows, and system back leaving selection before it closes the screen. Anything held back must show up once selection ends, including when the user deletes every row.

The list has a resting state, `SelectAllItems`, and three states in which the user is picking rows: `ClearSelection`, `CancelSelectAll` and `ToggleSelection`. An edit tap leaves the resting state through `updateSelectState(ClearSelection.INSTANCE)`, and `onSelectAllClick` does nothing else at that point. The refresh layout, the incoming list events and the system back button all behave as if no selection were going on.

The most damaging part is in `handleToDoEvent`. Both `UpdateFutureData` and `UpdatePastData` check only `v.isRefresh`, and when it is true they call `list.clear()` before the new rows go in. Suppose the list holds 12 rows, the user has picked 3 of them, and an `UpdateFutureData` with `isRefresh` true arrives. Today the 12 rows are cleared at once and `setData` puts in the new ones. The picked rows are gone, or at best replaced by fresh objects, and the selection with them.

Such an event is easy to cause. `ToDoRefreshListener` forwards gestures to `onRefresh` and `onLoadMore`, and entering selection does not touch the refresh layout. Load-more is enabled once during setup and stays that way. A user who scrolls through the list to pick rows is making exactly the movements that can start a load.

The back button is the third gap. `onBackOrCancelClick` finishes the activity only in `SelectAllItems`, and otherwise it returns the list to that state. However, it takes a view and is called from a click listener, so it covers only the on-screen control. The system back button probably falls through to the platform default and closes the screen, which throws away the selection. I override `onBackPressed` so that it leaves selection first and defers to `super` otherwise.

I want one definition of selecting, so I add an `isSelecting` property that names the three picking states. The shorter test would be "not `SelectAllItems`", but the `when` over the states has an `else` branch, so the code allows for some further state. If the adapter ever started in one, the shorter test would treat the screen as selecting before the user had touched it, and updates could be withheld with no reason. Listing the states errs on the side of showing data.

For the gestures, `setPullGesturesEnabled` switches refresh and load-more together. Setup calls it with true in place of the single `setEnableLoadMore(true)`, `enterSelection` calls it with false, and `leaveSelection` turns both back on. This means that leaving restores the settings the screen started with. The cost is that a user cannot fetch further rows while picking, which I accept, because rows appearing under a select-all would make its meaning unclear.

Disabling the gestures is not enough by itself. `loadData` is also called from `ToDoListEventHandler`, without any gesture, and a request may already be under way when the user starts selecting. The events therefore need their own check, and I put it in `prepareListUpdate`, which both update branches call first. It returns false when the update must not be shown, and it takes over the clearing that the two branches each do for themselves today.

The rule in `prepareListUpdate` is narrower than refusing everything. While selecting, a refresh is withheld only if the list already has rows, because an empty list holds nothing to protect. Without that condition, a user who taps edit before the first rows arrive would look at a blank list until leaving selection. A non-refresh update on its own is still appended, since it removes no row. Once a refresh has been withheld, though, every later update is withheld too, because appending the rest of a new result to the old rows would mix two loads and could show duplicates.

With the 12-row example, the new code sees `isSelecting` true, `isRefresh` true and a non-empty list. It sets `missedListUpdate`, returns false, and the 12 rows and 3 picks stay as they are. When the user presses back, `leaveSelection` puts the adapter in `SelectAllItems`, enables the gestures, resets the flag and sends `ToDoReloadEvent.INSTANCE`. If the same event arrives while nobody is selecting, the list is cleared and filled as it is now.

The alternative was to keep the withheld events and replay them on leaving, which saves a request. The trouble is deletion: the kept rows may include items the user has just deleted, so they would need filtering by id, and headings left without items would need removing from them as well. The past data is also handed over through `post`, so it would be hard to tell right after a replay whether the list is really empty. A reload asks the source for the current truth and needs only one Boolean.

Deleting every row needs particular care. Today the branch for `notDelDataSize == 0` shows the empty page and returns to `SelectAllItems`. If a refresh was withheld, that page could be wrong, since the refreshed result may hold rows the user has never seen. In that case I show the loading page and let the reload from `leaveSelection` decide. With no refresh withheld, the empty page appears as before. I expect the page state to replace the loading page when the reload answers, as it presumably does after the first load, but that is worth confirming on a device.

Two timing cases are worth thinking through. If the user leaves selection and enters it again before the reload answers, the answer is withheld once more and another reload follows on the next exit, so nothing is lost. If some other code returned the adapter to `SelectAllItems` without `leaveSelection`, the flag would stay set, so `prepareListUpdate` resets it when a refresh is shown outside selection. The gestures would stay off in that case, so I still have to check that no other class drives the state directly.

The statics keep their names and signatures, because `ToDoActionClickListener` and `ToDoRefreshListener` call into them. The new members are private to the activity and the companion can reach them. `onBackPressed` is deprecated on newer platform versions, but every activity has it, so it asks nothing further of the base class. If the app opts in to predictive back, this override would have to move to the dispatcher, and that setting should be checked.

A test should pin down four things. A refresh during selection leaves a non-empty list untouched, and exactly one reload is sent on exit. A refresh during selection fills an empty list, and a following non-refresh update is appended. System back leaves selection on the first press and closes the screen on the second. Deleting all rows shows the empty page normally, but the loading page and a reload when a refresh was withheld.

@@ -65,6 +65,24 @@
      */
     val refreshController = SmartRefreshController()
 
+    /**
+     * True when a refresh arrived during selection and was not shown. Leaving selection then
+     * reloads the list.
+     */
+    private var missedListUpdate = false
+
+    /**
+     * True while the user is picking rows. The three states are named one by one, so a state this
+     * screen does not know never holds back list updates.
+     */
+    private val isSelecting: Boolean
+        get() {
+            val curState = (binding.activityToDoListRv.adapter as ToDoListAdapter).state
+            return curState is ClearSelection ||
+                curState is CancelSelectAll ||
+                curState is ToggleSelection
+        }
+
     override fun finishLoadMore(success: Boolean) {
         refreshController.finishLoadMore(success)
     }
@@ -100,7 +118,8 @@
         // would have no layout to stop.
         refreshController.refreshLayout = binding.activityToDoListSl
 
-        binding.activityToDoListSl.setEnableLoadMore(true)
+        // Selection switches both gestures off, and leaving it returns them to this setting.
+        setPullGesturesEnabled(true)
 
         binding.activityToDoListSl.setOnLoadMoreListener(ToDoRefreshListener(this))
 
@@ -149,6 +168,19 @@
     }
 
 
+    /**
+     * The system back button leaves selection first, like the back view of the title bar, and
+     * closes the screen only when no selection is active.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSelecting) {
+            leaveSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun systemBarBackgroundColor(): Int {
        return  ContextCompat.getColor(this, SkinR.color.colorbgsurface)
     }
@@ -166,20 +198,17 @@
         fun handleToDoEvent(activity: ToDoListActivity, v: ToDoEvent) {
 
             if (v is UpdateFutureData) {
-                if (v.isRefresh) {
-                    // A refresh replaces the list, while a non-refresh result is appended to the
-                    // current rows.
-                    activity.binding.activityToDoListRv.list.clear()
-                }
-                activity.binding.activityToDoListRv.setData(v.data as List<Any>)
+                if (activity.prepareListUpdate(v.isRefresh)) {
+                    activity.binding.activityToDoListRv.setData(v.data as List<Any>)
+                }
             } else if (v is UpdatePastData) {
-                if (v.isRefresh) {
-                    activity.binding.activityToDoListRv.list.clear()
-                }
-                val recyclerView = activity.binding.activityToDoListRv
-                // A null payload becomes an empty list, so the posted runnable always gets a list.
-                val dataList = v.data ?: emptyList<Any>()
-                recyclerView.post(DispatchRunnable(22, recyclerView, dataList))
+                if (activity.prepareListUpdate(v.isRefresh)) {
+                    val recyclerView = activity.binding.activityToDoListRv
+                    // A null payload becomes an empty list, so the posted runnable always gets a
+                    // list.
+                    val dataList = v.data ?: emptyList<Any>()
+                    recyclerView.post(DispatchRunnable(22, recyclerView, dataList))
+                }
             } else if (v is DeleteTodoEvent) {
 
                 val ids = v.ids
@@ -215,11 +244,17 @@
                 adapter.runAfterLayout(ToDoRefreshAction(adapter, 2))
 
                 val notDelDataSize = (activity.binding.activityToDoListRv.adapter as ToDoListAdapter).getItems().size
-                // An empty list shows the empty page and puts the adapter back in SelectAllItems;
-                // otherwise extracted(0) resets the delete bar and title.
+                // An empty list ends selection; otherwise extracted(0) resets the delete bar and
+                // title.
                 if (notDelDataSize == 0) {
-                    activity.showEmptyPage(EmptyState("", EarphoneScene.NONE, 5))
-                    activity.binding.activityToDoListRv.updateSelectState(SelectAllItems.INSTANCE)
+                    if (activity.missedListUpdate) {
+                        // The withheld refresh may hold rows that were never shown, so the reload
+                        // sent by leaveSelection decides whether the list is really empty.
+                        activity.showLoading(LoadingDefault.INSTANCE)
+                    } else {
+                        activity.showEmptyPage(EmptyState("", EarphoneScene.NONE, 5))
+                    }
+                    activity.leaveSelection()
                 } else
                     activity.extracted(0)
             }
@@ -238,7 +273,7 @@
             // any other state to ClearSelection.
             when (curState) {
                 is SelectAllItems -> {
-                    activity.binding.activityToDoListRv.updateSelectState(ClearSelection.INSTANCE)
+                    activity.enterSelection()
                 }
 
                 is ClearSelection, is CancelSelectAll ->{
@@ -249,7 +284,7 @@
                     activity.binding.activityToDoListRv.updateSelectState(CancelSelectAll(true))
                 }
                 else -> {
-                    activity.binding.activityToDoListRv.updateSelectState(ClearSelection.INSTANCE)
+                    activity.enterSelection()
                 }
             }
         }
@@ -260,12 +295,12 @@
             val adapter = activity.binding.activityToDoListRv.adapter as ToDoListAdapter
             val curState = adapter.state
 
-            // In SelectAllItems, back closes the screen; in any other state, it only returns the
-            // list to SelectAllItems.
+            // In SelectAllItems, back closes the screen; in any other state, it keeps the screen
+            // open and returns the list to SelectAllItems, with a reload if a refresh was withheld.
             if (curState is SelectAllItems) {
                 activity.finish()
             } else {
-                activity.binding.activityToDoListRv.updateSelectState(SelectAllItems.INSTANCE)
+                activity.leaveSelection()
             }
         }
 
@@ -299,6 +334,64 @@
         }
     }
 
+    /**
+     * Switches pull-to-refresh and load-more together.
+     */
+    private fun setPullGesturesEnabled(enabled: Boolean) {
+        binding.activityToDoListSl.setEnableRefresh(enabled)
+        binding.activityToDoListSl.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Starts selection with no row picked. The pull gestures stay off until leaveSelection.
+     */
+    private fun enterSelection() {
+        setPullGesturesEnabled(false)
+        binding.activityToDoListRv.updateSelectState(ClearSelection.INSTANCE)
+    }
+
+    /**
+     * Returns the list to SelectAllItems, turns the pull gestures on again and reloads the list if
+     * a refresh was withheld in the meantime.
+     */
+    private fun leaveSelection() {
+        binding.activityToDoListRv.updateSelectState(SelectAllItems.INSTANCE)
+        setPullGesturesEnabled(true)
+        if (missedListUpdate) {
+            // Reset before the request, so an answer withheld by a new selection sets it again.
+            missedListUpdate = false
+            toDoListRequest.input(ToDoReloadEvent.INSTANCE)
+        }
+    }
+
+    /**
+     * Called before the rows of a list update are shown. Returns false if the update must be
+     * withheld because it would disturb a selection; otherwise clears the list for a refresh and
+     * returns true.
+     */
+    private fun prepareListUpdate(isRefresh: Boolean): Boolean {
+        val rows = binding.activityToDoListRv.list
+        if (isSelecting) {
+            // An empty list has no picked rows to protect, so a refresh may still fill it.
+            if (isRefresh && rows.isNotEmpty()) {
+                missedListUpdate = true
+            }
+            // Updates after a withheld refresh belong to the new result and must not be appended
+            // to the old rows.
+            if (missedListUpdate) {
+                return false
+            }
+        } else if (isRefresh) {
+            // This refresh brings the list up to date, so nothing is missing any more.
+            missedListUpdate = false
+        }
+        // A refresh replaces the list, while a non-refresh result is appended to the current rows.
+        if (isRefresh) {
+            rows.clear()
+        }
+        return true
+    }
+
     override fun setListener() {
         super.setListener()
 
